The job list always opens on its first page. Screens that launch it cannot choose which of the four tabs to show, even when another page is clearly the relevant one. Callers should be able to ask for a starting tab. Launches that ask for nothing should behave exactly as they do now.

Today onCreate builds the pager, finds the four tab views and registers the page listener, then finishes with initialLoad = false. Nothing reads the launching Intent, so the pager always starts at item 0 and tab_position stays at 0. Other screens start this activity with plain Intents. After a job-seek post, for instance, the user lands on the first tab and must find the right one by hand.

I want an optional int extra on the Intent, under a public key constant, EXTRA_TAB_POSITION, so callers can refer to it by name. I will read it at the end of onCreate, after the listener is registered and the tab views are found. Another approach would be to route through jobTabClicked, but that method switches on view ids. Calling it would mean faking a view, and it scrolls smoothly, which makes no sense on first display. Instead I set tab_position, call viewPager.setCurrentItem with smoothScroll false, and call jobPageSelected directly. Moving the pager to a different item probably also fires onPageSelected, which restyles the tabs the same way, so the direct call is a harmless repeat that makes the styling explicit.

There are some edge cases. The extra is honoured only when savedInstanceState is null. On recreation the ViewPager restores its own page, and the extra would otherwise pull the user back to the launch tab. Only values 1 to 3 act. A value of 0 or a missing extra leaves the current behaviour untouched. Negative values and values above 3 are ignored, since jobPageSelected has cases only for 0 to 3 and the pager has four pages. Existing callers pass no extra, so they keep getting page 0. The initialLoad comment stays true because the new lines still run inside onCreate.

Here are two examples. An Intent carrying the extra with value 2 currently opens on page 0. With the change it opens on page 2, with tab_position 2 and tvJob2 in yellow on tab_job_selected. An Intent carrying 7 opens on page 0 both now and after the change. A test should cover both cases, plus a recreation with saved state where the restored page wins over the extra.

@@ -50,6 +50,11 @@
      * Index of the selected tab, 0 to 3, set both by jobTabClicked and by the page listener.
      */
     private int tab_position = 0;
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first, 0 to 3. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     boolean isFirst = true;
     boolean isEnd = false;
     String location = "";
@@ -101,6 +106,15 @@
 
         });
 
+
+        // On a fresh start, open the tab asked for by the launching Intent. On recreation the
+        // pager restores its own page, so the extra is not applied again.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab <= 3) {
+            tab_position = startTab;
+            viewPager.setCurrentItem(startTab, false);
+            jobPageSelected(tab_position);
+        }
 
         // initialLoad is true only while onCreate is running.
         initialLoad = false;
